A commute-drive label currently counts car Bluetooth connections, not drives. When the connection drops mid-trip, pieces under five minutes are discarded and longer ones are recorded as separate departures. The long-term percentage then divides that connection count by elapsed 24-hour periods, so a few fragmented days can look like a daily habit.

A trip interrupted by brief disconnects should count as one drive. It should be recorded once, at its real start, even if that precedes the commute window, with starts chronological within each window. The percentage should be the share of local calendar days with a drive.

The label is meant to say when somebody usually leaves by car and how regularly they do it. Everything in it, though, is built on individual CarBluetoothAction records, and a record is a connection, not a trip. A phone that loses the car for two minutes and finds it again produces two records for one drive. That confusion enters in generateDailyLabel and is carried all the way to the percentage in calTimeClusterStats.

The daily side fails in two opposite ways. The filter tests each action's mDuration against 5 * 60 * 1000L on its own, so a drive broken into short pieces can vanish although the car was connected long enough overall. If several pieces are long enough, each of them survives, and getCommuteResult returns one start time per surviving action. Its distinct() only removes the same action matched by two windows, so it does nothing about two different actions that belong to one trip.

Take a day with a connection at 7:50 lasting 4 minutes, another at 7:57 lasting 4 minutes, and one at 18:00 lasting 20 minutes. Today only the 18:00 action passes the filter, and because tmpActions is not empty the first-action fallback never runs, so the morning drive is lost. With grouping, the two morning pieces are 3 minutes apart and form one drive with 8 connected minutes. It passes, and 7:50 is available to whichever window covers it.

The opposite case is a connection at 8:00 lasting 20 minutes followed by one at 8:24 lasting 15 minutes. Both pass today, and a window covering both gives 8:00 and 8:24, as if the person had set off twice. The gap is 4 minutes, so I want one drive and a single start at 8:00.

So the grouping has to happen before the duration filter. Afterwards would be too late, because the short pieces that bridge a trip are already gone. I sort the car actions by mStartTimeStamp and walk through them, extending the current drive while the next connection begins no more than 10 minutes after the drive's latest end. Ten minutes is a judgement: it covers a dropout, a fuel stop or a school drop-off, all of which still belong to the same commute. A gap of exactly 10 minutes joins, and anything longer starts a new drive.

For the five-minute test I use connected time and not the span from first start to last end. By span, two connections of a few seconds placed six minutes apart would count as a drive, which is more likely someone sitting near a parked car. Records can also overlap, so only the part of a connection beyond the drive's current end is added. The total is then never smaller than the longest single connection in the drive, which means every action that passes the filter today still belongs to a drive that passes.

The fallback for days with only short activity stays. Today it keeps commuteDriveActions[0], the first in input order. After sorting, the first drive is not necessarily the one holding that action, so I look up the drive that contains it by identity. With separate connections of 2 and 3 minutes far apart, the result is still the 2-minute one's start. Input with no car action at all still returns the empty label, and I can check that up front because the fallback guarantees something usable whenever one car action exists.

Window matching needs some care. I keep calling filterActionsInInterval, so the rule for what lies inside a window is untouched, but I pass it one drive's connections at a time and accept the drive if any of them match. It presumably judges each action independently, which makes this equivalent to filtering the whole list. Testing only the first connection would be simpler, but a drive that begins just before the window and reconnects inside it would disappear, although its later connection may well count today.

That leaves the question of which time to record for such a drive. With a window starting at 7:15, a 6-minute connection at 7:05 and a 20-minute one at 7:20, today's result is 7:20. I record 7:05, because the departure is what the label tries to learn and 7:20 is only the moment the radio came back. The consequence is that a recorded start may lie slightly before its window. It also means a drive mostly before the window can be included through a late reconnect, and I accept that as the price of not losing real ones.

Overlapping windows still must not duplicate anything. An insertion-ordered set of drives handles that, and since the drive class defines no equality of its own, two drives are the same only if they are the same object. Starts come out ordered by window and, within a window, by time. Until now the second ordering was input order, so the list differs only when the actions arrive unsorted.

The long-term percentage needs its own correction. It is count * 100 / days, where count is the number of points in the cluster, and Math.min hides the overflow. Nine starts falling on three days of a ten-day range give 90 today, while the honest share is 30. Merging alone does not solve this, because someone can make two real drives in one window, and daily labels that already exist probably hold fragmented starts. I therefore count the distinct days in the cluster. The stored count itself remains the number of points.

The denominator is off too. It takes the elapsed milliseconds, divides by 24 hours and adds one. Drives on Monday at 8:10, on Wednesday, and on Friday at 7:50 span slightly less than four full days, so days is 4 and the result is 75. Five calendar days are involved, and three out of five is 60. If I counted distinct days above but kept elapsed periods below, the ratio could still exceed 100, so both sides have to use the same kind of day.

I derive that day from the local time zone offset at each timestamp and a floor division by the day length, which stays right when the clocks change inside the range. The cluster's points come from the same pooled times that define the range, so the number of driven days cannot exceed the number of days and the cap is no longer needed. This relies on point.time being the epoch milliseconds the point was made from. Its use for the weekday suggests so, but it is worth confirming.

Nothing changes in the shape of the labels: the same two direction keys, lists of longs in the daily label, and the same fields per cluster. The generator is registered through its no-argument constructor, which stays as it is. Tests should pin the 7:50 and 7:57 case beside an evening drive, the 8:00 and 8:24 case, gaps of exactly 10 minutes and just over, overlapping connections, unsorted input with the fallback, a drive beginning before its window, and the 30 and 60 percent examples.

@@ -1,12 +1,13 @@
 /*
  * Turns car Bluetooth actions into per-day commute-drive labels, then merges many days into
- * clustered long-term labels. generateDailyLabel filters the day's actions. buildShortTermLabel
- * then chooses commute windows: either the learned commuting-time windows, widened by 45 minutes
- * on each side, or, on work days without a learned commute, fixed default windows. It records the
- * start times of actions that fall inside each window. aggregateLongTermLabel pools those start
- * times per direction across days and clusters them with DBSCAN. It keeps only clusters with a
- * tight enough spread, and attaches percentiles, weekday counts and a day-coverage percentage to
- * each.
+ * clustered long-term labels. generateDailyLabel joins connections separated by short gaps into
+ * drives and filters those drives by connected time. buildShortTermLabel then chooses commute
+ * windows: either the learned commuting-time windows, widened by 45 minutes on each side, or, on
+ * work days without a learned commute, fixed default windows. It records the start time of each
+ * drive that has a connection inside a window. aggregateLongTermLabel pools those start times per
+ * direction across days and clusters them with DBSCAN. It keeps only clusters with a tight enough
+ * spread, and attaches percentiles, weekday counts and the percentage of calendar days with a
+ * drive to each.
  */
 package com.oplus.deepthinker.pcshare.core.userprofile.label.generator.commute
 
@@ -32,6 +33,7 @@
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.IsWorkDayInfoUtils
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class CommuteDriveLabelGenerator : BaseLabelGenerator() {
 
@@ -64,40 +66,46 @@
 
     /**
      * Only CarBluetoothAction entries are considered; all other action types are ignored before
-     * the duration filter runs.
+     * the connections are grouped into drives and the duration filter runs.
      */
     override fun generateDailyLabel(dayStartInMillis: Long, actions: List<BaseAction>): JsonConvertible {
-        // 只使用满足5分钟的动作
-        val commuteDriveActions = mutableListOf<CarBluetoothAction>()
-        actions.forEach { action ->
-            if (action is CarBluetoothAction) {
-                commuteDriveActions.add(action)
-            }
-        }
-        val tmpActions = mutableListOf<BaseAction>()
-        commuteDriveActions.forEach {
-            if (it.mDuration >= 5 * 60 * 1000L) {
-                tmpActions.add(it)
-            }
-        }
-        val useActions = mutableListOf<BaseAction>()
-        // If car actions exist but none lasts at least 5 minutes (300,000 ms), only the first one
-        // in input order is kept, so a short drive still counts. For example, durations of 2 and 3
-        // minutes leave just the 2-minute action.
-        if (tmpActions.isEmpty() && commuteDriveActions.isNotEmpty()) {
-            useActions.add(commuteDriveActions[0])
-        } else {
-            useActions.addAll(tmpActions)
-        }
-
-        if (useActions.isEmpty()) {
+        val commuteDriveActions = actions.filterIsInstance<CarBluetoothAction>()
+        if (commuteDriveActions.isEmpty()) {
             Log2.warn(tagPrefix, "onGenerateShortTermLabel: end warning, action list is null or empty")
             // With no car actions at all, an empty label is returned and the commute label is
             // never fetched.
             return CommuteDriveShortTermLabel(linkedMapOf())
         }
-        Log2.debug(tagPrefix, "onGenerateShortTermLabel: commuteDriveActions size is ${useActions.size}")
-        return buildShortTermLabel(dayStartInMillis, useActions)
+
+        // 只使用累计连接时长满足5分钟的行程
+        val drives = groupIntoDrives(commuteDriveActions)
+        val longDrives = drives.filter { it.connectedTime >= MIN_CONNECTED_MILLIS }
+        // If no drive was connected for at least 5 minutes, only the drive holding the first action
+        // in input order is kept, so a short drive still counts. For example, separate drives of 2
+        // and 3 minutes leave just the 2-minute one when it comes first.
+        val useDrives = longDrives.ifEmpty {
+            drives.filter { drive -> drive.actions.any { it === commuteDriveActions[0] } }
+        }
+        Log2.debug(tagPrefix, "onGenerateShortTermLabel: commuteDrives size is ${useDrives.size}")
+        return buildShortTermLabel(dayStartInMillis, useDrives)
+    }
+
+    /**
+     * 将间隔很短的蓝牙连接合并为同一次行程，结果按开始时间排序
+     */
+    private fun groupIntoDrives(carBluetoothActions: List<CarBluetoothAction>): List<DriveSession> {
+        // For example, connections at 8:00–8:20 and 8:24–8:39 are one drive starting at 8:00,
+        // while a further connection at 9:00 starts a second drive.
+        val drives = mutableListOf<DriveSession>()
+        carBluetoothActions.sortedBy { it.mStartTimeStamp }.forEach { action ->
+            val currentDrive = drives.lastOrNull()
+            if (currentDrive != null && currentDrive.isContinuedBy(action)) {
+                currentDrive.append(action)
+            } else {
+                drives.add(DriveSession(action))
+            }
+        }
+        return drives
     }
 
     /**
@@ -105,7 +113,7 @@
      */
     private fun buildShortTermLabel(
         dayStartInMillis: Long,
-        carBluetoothActions: List<BaseAction>,
+        drives: List<DriveSession>,
     ): JsonConvertible {
         // 拿到通勤时间标签中的通勤时间
         val labelResult = getCommutingTimeInfo()
@@ -121,12 +129,12 @@
             // The learned windows are widened and clipped to this day; if none overlaps the day,
             // the default window for this direction is used instead.
             val homeToCompanyTimeInterval = getTargetCommuteInterval(labelResult.homeToCompany, COMMUTE_TYPE_HOME_TO_COMPANY, dayStartInMillis)
-            val homeToCompanyActionTimesInInterval = getCommuteResult(carBluetoothActions, homeToCompanyTimeInterval)
-            commuteDriveTime[COMMUTE_TYPE_HOME_TO_COMPANY] = homeToCompanyActionTimesInInterval
+            val homeToCompanyDriveTimesInInterval = getCommuteResult(drives, homeToCompanyTimeInterval)
+            commuteDriveTime[COMMUTE_TYPE_HOME_TO_COMPANY] = homeToCompanyDriveTimesInInterval
 
             val companyToHomeTimeInterval = getTargetCommuteInterval(labelResult.companyToHome, COMMUTE_TYPE_COMPANY_TO_HOME, dayStartInMillis)
-            val companyToHomeActionTimesInInterval = getCommuteResult(carBluetoothActions, companyToHomeTimeInterval)
-            commuteDriveTime[COMMUTE_TYPE_COMPANY_TO_HOME] = companyToHomeActionTimesInInterval
+            val companyToHomeDriveTimesInInterval = getCommuteResult(drives, companyToHomeTimeInterval)
+            commuteDriveTime[COMMUTE_TYPE_COMPANY_TO_HOME] = companyToHomeDriveTimesInInterval
 
             return CommuteDriveShortTermLabel(commuteDriveTime)
         }
@@ -142,46 +150,47 @@
             // The default map always holds both keys, so both blocks run; the let only unwraps the
             // nullable map lookup.
             defaultCommuteTimeInterval[COMMUTE_TYPE_HOME_TO_COMPANY]?.let {
-                val homeToCompanyActionTimes = getCommuteResult(carBluetoothActions, it)
-                commuteDriveTime[COMMUTE_TYPE_HOME_TO_COMPANY] = homeToCompanyActionTimes
+                val homeToCompanyDriveTimes = getCommuteResult(drives, it)
+                commuteDriveTime[COMMUTE_TYPE_HOME_TO_COMPANY] = homeToCompanyDriveTimes
             }
             defaultCommuteTimeInterval[COMMUTE_TYPE_COMPANY_TO_HOME]?.let {
-                val companyToHomeActionTimes = getCommuteResult(carBluetoothActions, it)
-                commuteDriveTime[COMMUTE_TYPE_COMPANY_TO_HOME] = companyToHomeActionTimes
+                val companyToHomeDriveTimes = getCommuteResult(drives, it)
+                commuteDriveTime[COMMUTE_TYPE_COMPANY_TO_HOME] = companyToHomeDriveTimes
             }
         }
         return CommuteDriveShortTermLabel(commuteDriveTime)
     }
 
     /**
-     * 获得通勤时间段内动作的开始时间（去重后）
+     * 获得通勤时间段内行程的开始时间（每次行程只记录一次）
      */
     private fun getCommuteResult(
-        carBluetoothActions: List<BaseAction>,
-        homeToCompanyTimeInterval: List<SimplePair<Long, Long>>?,
+        drives: List<DriveSession>,
+        commuteTimeIntervals: List<SimplePair<Long, Long>>?,
     ): List<Long> {
         // getTargetCommuteInterval may return null, which is handled the same as an empty list.
-        if (homeToCompanyTimeInterval.isNullOrEmpty()) {
+        if (commuteTimeIntervals.isNullOrEmpty()) {
             Log2.warn(tagPrefix, "getCommuteResult: timeIntervalList is empty.")
             return emptyList()
         }
 
-        // After widening, windows can overlap, so one action may match several windows; distinct()
-        // removes repeats as far as BaseAction equality detects them. For example, windows
-        // 7:15–9:15 and 8:30–10:00 both hold an action starting at 8:45, yet it appears once.
-        var commuteActionResultOfOneDay = emptyList<BaseAction>()
-        homeToCompanyTimeInterval.forEach {
-            commuteActionResultOfOneDay += filterActionsInInterval(carBluetoothActions, it)
-        }
-        val distinctActions = commuteActionResultOfOneDay.distinct()
-        Log2.info(tagPrefix, "commuteActionResultOfOneDay :  ${distinctActions.size}")
-
-        // Only start timestamps reach the label, ordered by window and then by input order.
-        val actionStartTimes = mutableListOf<Long>()
-        distinctActions.forEach {
-            actionStartTimes.add(it.mStartTimeStamp)
-        }
-        return actionStartTimes
+        // A drive matches a window when any of its connections does, so a drive that begins just
+        // before the window and reconnects inside it is not lost. After widening, windows can
+        // overlap; the set keeps a drive once even if several windows match it. For example,
+        // windows 7:15–9:15 and 8:30–10:00 both hold a drive starting at 8:45, yet it appears once.
+        val matchedDrives = linkedSetOf<DriveSession>()
+        commuteTimeIntervals.forEach { interval ->
+            drives.forEach { drive ->
+                if (filterActionsInInterval(drive.actions, interval).isNotEmpty()) {
+                    matchedDrives.add(drive)
+                }
+            }
+        }
+        Log2.info(tagPrefix, "commuteDriveResultOfOneDay :  ${matchedDrives.size}")
+
+        // Only the real start of each drive reaches the label, ordered by window and then by time.
+        // It can lie before the window when only a later connection matched.
+        return matchedDrives.map { it.startTime }
     }
 
     /**
@@ -338,10 +347,10 @@
         // other count gives null.
         if (cnt == 1 && result != null && result.isNotEmpty()) {
             val sort = commutingTimeList.sorted()
-            val duration = sort.last() - sort.first()
-            // The day count covers the first to last pooled timestamp, counted inclusively. For
-            // example, times 3.5 days apart give 3 + 1 = 4 days.
-            val days: Int = ((duration / (24L * 3600 * 1000)).toInt() + 1)
+            // The day count covers the local calendar days from the first to the last pooled
+            // timestamp, both included. For example, Monday 8:10 to Friday 7:50 gives 5 days,
+            // although less than 4 full days pass in between.
+            val days: Int = (localDayIndex(sort.last()) - localDayIndex(sort.first())).toInt() + 1
             // 最大聚类簇距离阈值为4
             val maxDistanceThreshold = 4
             return calTimeClusterStats(result, days, maxDistanceThreshold)
@@ -399,8 +408,12 @@
             // 计算百分位点
             val percentiles = PercentileUtils.calculatePercentiles(timeData, LocationActionClusterUtils.getRatioTable())
 
-            // 百分比, 取值不超过100
-            val percent = Math.min(count * 100 / days, 100)
+            // 有行程的天数占总天数的百分比, 取值不超过100
+            // Several drives on one day count once. Every point comes from the pooled times that
+            // define days, so drivenDays never exceeds it. For example, 9 points on 3 days of a
+            // 10-day range give 30.
+            val drivenDays = list.map { point -> localDayIndex(point.time) }.distinct().size
+            val percent = drivenDays * 100 / days
             // Each kept cluster stores its DBSCAN key, point count, percent, percentiles, weekday
             // counts and spread.
             res += CommuteDriveClusterWithPercentile(key, count, percent, percentiles, weekdays, maxDistance)
@@ -410,6 +423,16 @@
             Log2.debug(tagPrefix, "calTimeClusterStat: $res")
         }
         return res
+    }
+
+    /**
+     * 时间戳所在的本地自然日序号
+     */
+    private fun localDayIndex(timeInMillis: Long): Long {
+        // The offset is taken at the timestamp itself, so days of 23 or 25 hours around a clock
+        // change still count as one day each.
+        val localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)
+        return Math.floorDiv(localMillis, DAY_MILLIS)
     }
 
     private fun isDtLabelWorkDay(dayStartInMillis: Long) : Boolean {
@@ -437,7 +460,49 @@
     }
 
     /**
-     * These strings are the map keys in both the short-term and long-term labels.
+     * 一次行程：由一个或多个间隔很短的车载蓝牙连接组成
+     *
+     * Connections must be appended in order of their start time. Equality is by identity, so two
+     * drives are never mistaken for each other.
+     */
+    private class DriveSession(firstAction: CarBluetoothAction) {
+
+        val actions = mutableListOf<BaseAction>()
+
+        val startTime: Long = firstAction.mStartTimeStamp
+
+        /**
+         * Latest end of any connection so far.
+         */
+        private var endTime: Long = startTime
+
+        /**
+         * Time spent connected, without the gaps between connections.
+         */
+        var connectedTime: Long = 0L
+            private set
+
+        init {
+            append(firstAction)
+        }
+
+        fun isContinuedBy(action: CarBluetoothAction): Boolean {
+            return action.mStartTimeStamp - endTime <= MAX_RECONNECT_GAP_MILLIS
+        }
+
+        fun append(action: CarBluetoothAction) {
+            val actionEnd = action.mStartTimeStamp + action.mDuration
+            // Connections may overlap; only the part after the current end adds connected time.
+            val newlyConnectedFrom = maxOf(endTime, action.mStartTimeStamp)
+            connectedTime += maxOf(actionEnd - newlyConnectedFrom, 0L)
+            endTime = maxOf(endTime, actionEnd)
+            actions.add(action)
+        }
+    }
+
+    /**
+     * The commute type strings are the map keys in both the short-term and long-term labels; the
+     * other values control how connections are grouped into drives and how days are counted.
      */
     companion object {
         /**
@@ -446,5 +511,13 @@
         // 通勤方式
         private const val COMMUTE_TYPE_HOME_TO_COMPANY = "home_to_company"
         private const val COMMUTE_TYPE_COMPANY_TO_HOME = "company_to_home"
+
+        // 两次连接间隔不超过10分钟时视为同一次行程
+        private const val MAX_RECONNECT_GAP_MILLIS = 10 * 60 * 1000L
+
+        // 行程的最短累计连接时长（5分钟）
+        private const val MIN_CONNECTED_MILLIS = 5 * 60 * 1000L
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
